The chooser intent lets a caller set a tier key, but the class offers no way to read it back. The key is written as a bare literal inside the setter, so the chooser screen has to copy that exact text to find the value. Every other extra has a matching getter. The tier key should be readable the same way, so sender and receiver cannot drift apart.

Every extra in this intent follows the same pattern. A private key constant sits at the top. A chained setter or the constructor writes under that constant, and a static getter reads under the same one. The comment on the key constants says so directly: the keys are private, so the getters are how they are read. The one exception is `setTierKey`. It calls `putExtra` with the string "com.ekocustom.makro.intent.extra..tierKey" typed inline, and no getter reads it. Its own comment admits the consequence: the receiving screen has to use this exact literal. Today the chooser screen reads its title, group id and tier through the static getters. For the tier key it has no such getter, so any code that wants the value must repeat the string by hand. A single typo there gives null with no error.

To fix this I want the tier key to follow the same pattern as its neighbours. I will add a private `TIER_KEY` constant next to the other keys, using exactly the same literal text. The setter will write under that constant, and a new static `getTierKey(Intent)` will read under it. The literal stays character for character the same. Any code that already reads the raw string, and any intent that is already built, keeps working. The stored extra name does not change.

I considered making the constant public so the receiver could use `intent.getStringExtra` itself. That would break with how the file works: every key is private and every read goes through a getter. A getter also gives the screen one obvious call next to `getTier`, which it already uses. The inline comment in `setTierKey` becomes false once the key is a constant with a matching getter, so it goes. A short doc comment on the getter will say what an absent value yields.

For edge cases, the getter should behave like `getTitle` and `getDescription`. That means a plain `getStringExtra`, which returns null when the caller never called `setTierKey`. The constructor does not set the tier key, so it is truly optional and I will invent no default. If `setTierKey(null)` is called, the extra is stored as null and the getter returns null, as it does today for the raw lookup. The override still returns `this`, so chaining after `setTierKey` is unchanged.

Take an example. An intent is built and then `setTierKey("tier2")` is called. Today the only way to get "tier2" back is `intent.getStringExtra("com.ekocustom.makro.intent.extra..tierKey")`. With the change, `getTierKey(intent)` returns "tier2", and the raw lookup still returns "tier2". For an intent where `setTierKey` was never called, both return null. A test should pin exactly these two cases: a round trip through `setTierKey` and `getTierKey` gives the same string, and the raw literal lookup gives the same value, which proves the stored key is unchanged.

@@ -33,6 +33,7 @@
     private static final String GROUP_ID = "com.ekocustom.makro.intent.extra..groupId";
     private static final String THREAD_ID = "com.ekocustom.makro.intent.extra..threadId";
     private static final String CONDITION_DETAIL = "com.ekocustom.makro.intent.extra..conditionDetail";
+    private static final String TIER_KEY = "com.ekocustom.makro.intent.extra..tierKey";
 
     public OpenGroupHierarchyAssigneeChooserIntent(Context context, String templateId, int tier, boolean isHierarchy) {
         super(context, GroupHierarchyAssigneeChooserActivity.class);
@@ -89,10 +90,16 @@
 
     @Override
     public OpenGroupHierarchyAssigneeChooserIntent setTierKey(String tierKey) {
-        // The key is written inline, and no getter in this class reads it, so the receiving screen
-        // has to use this exact literal.
-        putExtra("com.ekocustom.makro.intent.extra..tierKey", tierKey);
+        putExtra(TIER_KEY, tierKey);
         return this;
+    }
+
+    /**
+     * Reads the value stored by setTierKey. Returns null if setTierKey was never called, since the
+     * constructor does not set a tier key.
+     */
+    public static String getTierKey(Intent intent) {
+        return intent.getStringExtra(TIER_KEY);
     }
 
     @Override
